The clean-up of the 'Node Definitions' trees assumes that everything filed in such a tree is a group. If a tree holds even one member of another type, the run breaks off at that member and the final store update is skipped. One stray object therefore blocks the clean-up of every matching tree.

The clean-up should cope with such members. Groups must still be deleted along with their properties and extensions. Objects of other types must be left alone, and a tree that holds any must stay, so they keep their place. Trees holding only groups, or nothing, must go as they do now.

The present code takes nodeDefTree.getMembers() and declares the result as List<Group>. Nothing checks that claim. It is a statement about the contents of the tree, and the contents come from the metadata server. Members is a general association, so a tree can probably hold other kinds of object as well, such as a document or a stored report that somebody filed there by hand.

When that happens, the failure comes at Group nodeDef = nodeDefs.get(i). The element type is erased at run time, so the list accepts the foreign object and the implicit cast on that line throws a ClassCastException. The comment at the top of the method says what follows: any exception stops the remaining deletions and skips the final store update, and it is logged rather than rethrown. Since store.updatedMetadataAll() comes after the loop over all trees, one stray member in one tree costs the whole run, including trees that are perfectly regular.

Take a tree with three members: group A, a document D and group B. Today the loop starts at index 2 and deletes B, then reaches D at index 1 and throws. A is never visited, the tree is never deleted, and the update is skipped, so the deletion of B probably never reaches the server either. Running it again gives the same result, because D is still there.

The type test itself is easy; the real question is what should happen to D and to the tree. Deleting D would be wrong, since the header comment promises only groups with their properties and extensions, and a clean-up tool should not destroy objects it was not written for. Skipping D and still deleting the tree would be little better, because D would lose the folder it is filed in and could become hard to find. So I delete the groups, leave D untouched and keep the tree whenever it holds anything that is not a group.

I also consider treating a mixed tree as off limits and leaving its groups in place. That is more cautious, but it misses the purpose: the groups are the old node definitions, and they have to go whatever lies beside them. Catching the exception per tree is another option the code suggests, yet it would leave a mixed tree half processed, with B marked for deletion and A not, and the later update would then write that state. It would also weaken the rule that a genuine failure stops everything before the update, which I want to keep.

For the new lines I read the members as List<?>, which claims nothing about their type, and pass them to a small helper, selectGroups, that copies out the elements that are instances of Group in their existing order. The instanceof test accepts exactly the objects that the implicit cast accepts today, subtypes included, so no group that is deleted now gets overlooked. The loop over nodeDefs keeps its shape and still runs from the end, and the handling of each group's properties and extensions does not change.

Whether the tree may go is decided by comparing nodeDefs.size() with members.size(), and the moment of that comparison matters. Deleting a group may well take it out of the live members list; the comment about removals shifting the remaining entries suggests as much. Compared after the loop, the sizes could differ for a tree that held only groups. I therefore store the answer in onlyGroups before the first deletion. The copy returned by selectGroups is independent of the live list, so the deletions cannot disturb the iteration either.

With the new lines, the tree of A, D and B gives nodeDefs with A and B, so the sizes are 2 and 3 and onlyGroups is false. B and then A are deleted, D is not touched, the tree stays, and the loop moves on to the next tree until store.updatedMetadataAll() runs. A tree with just A and B compares 2 with 2, so both groups and then the tree are deleted, exactly as today. An empty tree compares 0 with 0 and is deleted as well, which matches the present behaviour, where the inner loop simply does not run.

Some comments have to follow. The header says that the trees are deleted together with every member group, which no longer holds for a mixed tree, so it needs the exception spelled out. The remark that all of a tree's groups are deleted before the tree needs a qualification, because the tree does not always go. The remark about exceptions remains true: a foreign member simply stops being a cause of one, while a failing delete call still ends the run before the update.

A test should use a mixed tree with the stray object between two groups, and check that both groups are deleted, that the stray object and the tree are not, and that the store is updated. A second matching tree holding only groups should vanish in the same run, which pins down that one tree no longer blocks another. An empty tree should still be deleted. It is also worth letting the fake members list shrink on each deletion, since that catches anyone who later moves the size comparison below the loop.

@@ -1,6 +1,8 @@
 /*
  * Deletes the 'Node Definitions' trees that sit under Configuration in the 'Marketing Automation
- * 4' area, together with every member group and each group's properties and extensions. Objects
+ * 4' area, together with every member group and each group's properties and extensions. Members
+ * that are not groups are left alone, and a tree that holds any is kept so that they stay filed
+ * where they are; only its groups are deleted. Objects
  * are found by a metadata search into one object store and deleted children first. The store is
  * updated once at the end. main wires up a fixed connection and log file for a standalone run.
  */
@@ -19,6 +21,7 @@
 import com.ralnoro.metadata.Property;
 import com.ralnoro.metadata.Tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CleanUpForMigration extends Utilities {
@@ -44,6 +47,22 @@
 	    cleanUp44NodeDefinitions();
 	}
 	
+	/*
+	 * Picks the groups out of a tree's members and keeps their order. A tree can hold objects that
+	 * are not groups, so the type is tested here instead of being assumed. The result is a copy,
+	 * which does not change when one of the groups is deleted.
+	 */
+	private List<Group> selectGroups(List<?> members)
+	{
+	    List<Group> groups = new ArrayList<Group>();
+	    for (Object member : members) {
+	        if (member instanceof Group) {
+	            groups.add((Group) member);
+	        }
+	    }
+	    return groups;
+	}
+	
 	private void cleanUp44NodeDefinitions()
 	{
 	    // Any exception stops the remaining deletions and skips the final store update. It is
@@ -60,11 +79,16 @@
             // Delete from the end so removals do not shift the remaining entries.
             for (int k = list.size() - 1; k >= 0; k--) {
                 Tree nodeDefTree = list.get(k);
-                List<Group> nodeDefs = nodeDefTree.getMembers();
+                List<?> members = nodeDefTree.getMembers();
+                List<Group> nodeDefs = selectGroups(members);
+                // Compare the sizes before anything is deleted, because deleting a group may also
+                // take it out of the tree's own member list.
+                boolean onlyGroups = nodeDefs.size() == members.size();
                 for (int i = nodeDefs.size() - 1; i >= 0; i--) {
                     Group nodeDef = nodeDefs.get(i);
                     // A group's properties and extensions are deleted before the group itself, and
-                    // all of a tree's groups are deleted before the tree.
+                    // all of a tree's groups are deleted before the tree, if the tree is deleted
+                    // at all.
                     List<Property> props = nodeDef.getProperties();
                     for (int j = props.size() - 1; j >= 0; j--) {
                         Property prop = props.get(j);
@@ -77,7 +101,11 @@
                     }
                     nodeDef.delete();
                 }
-                nodeDefTree.delete();
+                // A tree with other members stays. Deleting it would leave those objects without
+                // the folder they are filed in.
+                if (onlyGroups) {
+                    nodeDefTree.delete();
+                }
             }
             store.updatedMetadataAll();
         }
